Several component sizes in AppDims have no value of their own. Icon size is the large margin, notch width and height are margins too, and the progress indicator, border, header and divider sizes borrow fields named for another element. Nobody can resize icons without shifting every large gap, or widen spacing without inflating icons. Let a theme set each of these seven sizes separately, as an optional constructor value. Sets that leave them out must resolve exactly as today, including after copy(); only their printed form may list the extra values. Comments should describe the new rule.

AppDims has two layers: constructor parameters that hold real values, and body getters that give those values the names components read. For spacing names that works well. The trouble is in the getters that are not spacing at all. iconSize returns margin_lg, notchWidth returns margin_xl and notchHeight returns margin_xxs, so three component sizes are really margins under another name.

The comment on iconSize admits the consequence: changing the large margin also resizes every icon that reads it. The coupling works in the other direction as well. Someone who wants smaller icons has only margin_lg to turn, and l, large, spacingL, spacingLarge, sectionSpacing and contentTopPadding all turn with it.

Four more getters have a milder form of the same problem. progressIndicatorSize is buttonSpinner, borderWidth is callToActionButtonBorder, headerHeight is bottomSheetNotchHeight and dividerHeight is durationSelectionHeaderSpacerHeight. Each general size depends on a field named for one particular element. A taller header means a taller bottom sheet notch, and a thicker divider means a taller spacer in the duration selection header. I treat all seven as one group, because the defect is the same: the size cannot be stated without restating something else.

I leave the others alone. cornerRadius and cornerRadiusSmall read largeRounding and standardRounding, which are steps of a rounding scale and exist to be shared. notchRadius reads bottomSheetNotchCornerRadius, which already concerns a notch radius, and buttonMinWidth reads buttonWidth, which concerns the same button. The pure spacing aliases are supposed to follow the margins, so giving them separate values would defeat the scale.

The obvious approach is to turn iconSize and the rest into constructor parameters whose defaults name the base field, for instance a default of margin_lg. Kotlin allows that, but it breaks something the class promises today. The default would be evaluated once, at construction, and copy() would then carry the stored result forward. A copy with a new margin_lg would keep the old icon size, while the existing comment says a copy with new base values updates the aliases as well. I want that to remain true for everyone who sets nothing.

So what is stored has to be whether a size was given, not the resolved size. Compose already has a value for that: Dp.Unspecified, with the takeOrElse extension in the same unit package. Each of the seven sizes gets an optional parameter that defaults to Dp.Unspecified, and its getter returns that value when it is specified and the present base field otherwise. Nullable Dp would express the same thing, but it boxes the value class and brings a second convention beside the one Compose uses for absent dimensions.

Take the default margin_lg of 24 dp and a theme that wants roomier sections, so it calls copy(margin_lg = 32.dp). Under the present getters sectionSpacing becomes 32 dp and iconSize becomes 32 dp with it. Under the new ones the same call gives the same two results, because nothing was set for icons. If the call also passes iconSizeOverride = 24.dp, sectionSpacing is 32 dp and iconSize stays at 24 dp, which cannot be expressed at present.

The notch shows the opposite case. With the defaults it measures 32 by 4 dp. Making it 6 dp high today means setting margin_xxs to 6 dp, and spacerHeight, which reads the same field, becomes 6 dp too. With notchHeightOverride = 6.dp the notch is 32 by 6 dp and spacerHeight remains 4 dp.

Zero needs a moment's thought. A theme may want no border at all, so 0 dp must count as a real choice and not as absence. takeOrElse tests whether the value is specified, not whether it is positive, so borderWidthOverride = 0.dp gives a border width of 0 dp. Passing Dp.Unspecified to copy() puts a size back on its base field, so an override can be undone without rebuilding the set.

Compatibility depends on where the parameters go. defaultAppDims is built by calling the AppDims constructor, and the theme takes its AppDims from appDims() by default. The new parameters stand after durationSelectionHeaderSpacerHeight and all have defaults, so that constructor call compiles as it is, whether its arguments are named or positional. The component functions of the existing properties keep their positions too, which matters if anything destructures the class, though that is unlikely.

Equality deserves a check, because this is an immutable value that Compose probably compares when it decides what to recompose. Dp.Unspecified is backed by a NaN float, and a plain primitive comparison of two NaNs is false. The equals generated for a value class over Float compares in total order, where NaN equals itself, so two sets that both leave the icon size out remain equal. The generated toString will list the seven extra properties, which matters only to something that reads that text, and I expect nothing does.

Several comments would become false if left as they are. The file header says every getter returns exactly one base field and that changing a base value moves every alias mapped to it; it has to allow for a size set on its own. The note above l names iconSize as the last alias on margin_lg. Since iconSize, notchWidth and notchHeight are no longer plain margin aliases, I gather them at the end of the class with the other component sizes, and the margin section then holds spacing only. The note about copy() gains its one exception.

I add no range checks on the new values. The base fields accept any Dp without complaint, and being strict about the optional ones alone would be inconsistent. The names end in Override because the plain names are already taken by the getters components read, and those must keep both their names and their meaning: the size to use, always resolved.

Tests should pin down both halves of the rule. With nothing set, each of the seven getters equals its base field, and still does after copy() changes that field. With a value set, only the matching getter changes, the base field and its other aliases stay put, and a later change to the base field does not move the component. I would also cover 0 dp as an honoured value, a return to Dp.Unspecified restoring the base field, and equality of two sets built alike with the optional sizes left out.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's spacing, component-size and corner-rounding values in Dp as one immutable value.
- * Its parameters form a base scale. Each getter in the body returns exactly one base field with no
- * arithmetic, so changing a base value moves every alias mapped to it. defaultAppDims supplies one
- * full set of values, and composables reach the current set through AppTheme.dims.
+ * Its required parameters form a base scale, and its optional ones set single component sizes apart
+ * from that scale. Each getter in the body returns one of these values with no arithmetic: a base
+ * field, or the component's own size where one is given. Changing a base value therefore moves
+ * every alias mapped to it, except a size that has been set on its own. defaultAppDims supplies one
+ * full set of base values, and composables reach the current set through AppTheme.dims.
  */
 package app.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 @Immutable
 data class AppDims(
@@ -40,16 +43,29 @@
     val bottomSheetNotchCornerRadius: Dp,
 
     val durationSelectionHeaderSpacerHeight: Dp,
+
+    // Component sizes set apart from the scale above. Each one is optional: while it is
+    // Dp.Unspecified, the getter it belongs to reads the base field named here. Any specified
+    // value, 0 dp included, is used for that getter alone and leaves the base field as it is.
+    /** Replaces margin_lg as the value of iconSize. */
+    val iconSizeOverride: Dp = Dp.Unspecified,
+    /** Replaces margin_xl as the value of notchWidth. */
+    val notchWidthOverride: Dp = Dp.Unspecified,
+    /** Replaces margin_xxs as the value of notchHeight. */
+    val notchHeightOverride: Dp = Dp.Unspecified,
+    /** Replaces buttonSpinner as the value of progressIndicatorSize. */
+    val progressIndicatorSizeOverride: Dp = Dp.Unspecified,
+    /** Replaces callToActionButtonBorder as the value of borderWidth. */
+    val borderWidthOverride: Dp = Dp.Unspecified,
+    /** Replaces bottomSheetNotchHeight as the value of headerHeight. */
+    val headerHeightOverride: Dp = Dp.Unspecified,
+    /** Replaces durationSelectionHeaderSpacerHeight as the value of dividerHeight. */
+    val dividerHeightOverride: Dp = Dp.Unspecified,
 ) {
     // The margins under the other names components read, smallest first.
     val spacingNarrow: Dp get() = margin_xxs
     val textSpacing: Dp get() = margin_xxs
     val spacerHeight: Dp get() = margin_xxs
-    /**
-     * notchHeight follows margin_xxs (4 dp by default), not bottomSheetNotchHeight (14 dp), so the
-     * two notch heights change independently.
-     */
-    val notchHeight: Dp get() = margin_xxs
     val small: Dp get() = margin_xs
     val smallSpacing: Dp get() = margin_xs
     val spacingSmall: Dp get() = margin_xs
@@ -94,7 +110,8 @@
     val spacingWide: Dp get() = margin_md
     val endSpacing: Dp get() = margin_md
     /**
-     * Every alias from here to iconSize resolves to margin_lg, which is 24 dp in the defaults.
+     * Every alias from here to contentTopPadding resolves to margin_lg, which is 24 dp in the
+     * defaults.
      */
     val l: Dp get() = margin_lg
     val large: Dp get() = margin_lg
@@ -102,31 +119,41 @@
     val spacingLarge: Dp get() = margin_lg
     val sectionSpacing: Dp get() = margin_lg
     val contentTopPadding: Dp get() = margin_lg
-    /**
-     * iconSize is tied to margin_lg, so changing the large margin also resizes every icon that
-     * reads iconSize.
-     */
-    val iconSize: Dp get() = margin_lg
     val spacingXLarge: Dp get() = margin_xl
-    /**
-     * Together with notchHeight, this gives a 32 × 4 dp notch with the default values.
-     */
-    val notchWidth: Dp get() = margin_xl
 
     // Sizes and roundings.
     val buttonMinWidth: Dp get() = buttonWidth
     /**
-     * Each getter below re-reads its base field on every access, so a copy() with new base values
-     * updates these aliases as well.
+     * Each getter below re-reads its fields on every access, so a copy() with new base values
+     * updates these aliases as well. The exception is a size whose override is set: it keeps that
+     * value until the override itself changes.
      */
-    val progressIndicatorSize: Dp get() = buttonSpinner
-    val borderWidth: Dp get() = callToActionButtonBorder
+    val progressIndicatorSize: Dp get() = progressIndicatorSizeOverride.takeOrElse { buttonSpinner }
+    val borderWidth: Dp get() = borderWidthOverride.takeOrElse { callToActionButtonBorder }
     val cornerRadius: Dp get() = largeRounding
     val cornerRadiusSmall: Dp get() = standardRounding
-    val headerHeight: Dp get() = bottomSheetNotchHeight
+    val headerHeight: Dp get() = headerHeightOverride.takeOrElse { bottomSheetNotchHeight }
     val notchRadius: Dp get() = bottomSheetNotchCornerRadius
     /**
-     * dividerHeight is durationSelectionHeaderSpacerHeight, 1 dp by default.
+     * dividerHeight is durationSelectionHeaderSpacerHeight, 1 dp by default, unless
+     * dividerHeightOverride is set.
      */
-    val dividerHeight: Dp get() = durationSelectionHeaderSpacerHeight
+    val dividerHeight: Dp
+        get() = dividerHeightOverride.takeOrElse { durationSelectionHeaderSpacerHeight }
+
+    // Component sizes that fall back to a margin.
+    /**
+     * Without iconSizeOverride, iconSize is tied to margin_lg, and changing the large margin also
+     * resizes every icon that reads iconSize.
+     */
+    val iconSize: Dp get() = iconSizeOverride.takeOrElse { margin_lg }
+    /**
+     * Together with notchHeight, this gives a 32 × 4 dp notch with the default values.
+     */
+    val notchWidth: Dp get() = notchWidthOverride.takeOrElse { margin_xl }
+    /**
+     * notchHeight falls back to margin_xxs (4 dp by default), not bottomSheetNotchHeight (14 dp),
+     * so the two notch heights change independently.
+     */
+    val notchHeight: Dp get() = notchHeightOverride.takeOrElse { margin_xxs }
 }
